In the prepack break catalog, a detail or prepack line whose two header keys are both 0 never gets a header lookup of its own. It takes whatever header the previous line found, so it can be stored under a break it does not belong to. Every other line repeats the lookup, even when it follows a line of the same header.

Each line should go only under the header its own keys find. Consecutive lines of one header should share a single lookup within a table. Lines whose header is missing should still be looked up and reported each time.

The detail and prepack branches both start by reading two keys from the incoming row and comparing them with lastHeaderKey and lastLineKey. If either differs, adjustQuery runs and adjustId becomes the header's id, or 0 when nothing is found. The field comments say these two values show whether the header has already been obtained. The trouble is that neither branch stores the row's keys after the lookup, so as far as these lines go both fields keep their starting value of 0.

That has two consequences. The harmless one is that for any row with a nonzero key the comparison always reports a difference, so the header is looked up again for every line, which the fields were clearly meant to avoid. The harmful one is the reverse case: a row whose keys are both 0 matches the untouched fields, skips the lookup and carries on with the adjustId left by the row before it.

Take a detail row with keys 5 and 12 whose header id is 340, followed by a row with keys 0 and 0. Today the first row looks up its header and leaves adjustId at 340. For the second, both comparisons are 0 against 0, the lookup is skipped, and the test for a nonzero adjustId passes with 340. The line is then treated as part of break 340, although nothing in the row points there.

With the new lines the same second row reaches findBreakHeader with 0 and 0 while the remembered keys are 5 and 12. They differ, so adjustId is dropped to 0 and adjustQuery runs for the row's own keys. If there is no such header, adjustId stays 0, the message that the adjust header was not found is logged, and the nonzero test fails. If a header with those keys does exist, the line goes under that one, which is also right.

The second example is the ordinary one: three detail rows in a row, all with keys 5 and 12. At present each compares 5 and 12 with 0 and 0, so there are three lookups that all yield 340. In the new code the first row finds 340 and stores 5 and 12, and the next two match a held header and return at once. One lookup serves all three, and each still sees an adjustId of 340.

The smallest repair would be to assign the two fields after each lookup in both branches. That is not quite enough. A first row with keys 0 and 0 would still match the starting values without any lookup having taken place. The starting values are legal key values, so equality of keys alone cannot mean that a header is held.

I could add a flag saying the keys are valid, but adjustId already carries that information. A value of 0 marks a missing header in the present code, and both branches test for it before going further. So the rule becomes that the lookup is skipped only when adjustId is nonzero and both keys match. That covers the first row, the missing header and the failed lookup without another piece of state to keep in step.

Missing headers deserve a deliberate choice. I could remember that keys 7 and 3 found nothing and skip the lookup for the next such row, but then the not-found message would appear once for a whole group of lines instead of once per line. Somebody reading the log probably relies on seeing each one. Storing the keys only when a header is found keeps the repeated lookup and the repeated message for orphan lines.

Exceptions follow the same pattern. The catch block sets adjustId to 0, sets failed and logs its message, just as both branches do now, and with adjustId at 0 the next row tries again whatever its keys. I also clear adjustId before the select rather than only in the else branch. The select stands outside the try today and I leave it there, so if it ever throws, no id from the previous header is left behind.

Making the memory work creates a hazard that the present code avoids by accident. The detail and prepack branches share adjustId and both keys, and headers may be written between one pass over the lines and the next. A header held from an earlier table should not answer for a later one. applyConditions is where the queries are set up for the current table, so it is the natural point to drop the held id, and one assignment at its top covers every branch.

How often the surrounding document class calls applyConditions still has to be checked. Probably it is once per table, in which case the sharing lasts for the whole table. If it turns out to be called more often, the result stays correct and only the saving shrinks, because a cleared id always leads to a fresh lookup. I prefer that direction of failure to one where an old header could survive.

The two lookup blocks are the same statement for statement apart from the columns the keys come from. Since the faulty comparison sits in both, I move the lookup into one private method that takes the two keys, and each branch passes its own columns. The method leaves its answer in adjustId, so the test that follows in each branch can stay as it is. The comments on the fields and on adjustQuery need to describe the new rule and name the method that now runs the query.

One thing to verify is what the header's columns hold when the lookup is skipped. The lookup reads adjustIdColumn and adjustNumColumn from the row adjustQuery found, and later lines of the same header now work without that row being fetched again. Selecting lines on query should not disturb header columns, since they belong to a different table, but a test with two prepack lines under one header should confirm that both see the same number. The document class and the two sync threads that construct this catalog need no change, as no constructor is touched.

Tests should pin down a few sequences for both line tables. A 5 and 12 row followed by a 0 and 0 row must not put the second under 340, and a 0 and 0 row that comes first must trigger a lookup. Several rows with equal keys must cause one header select, two orphan rows with equal keys must cause two, and a failed lookup must be retried on the next row. Finally, calling applyConditions between two rows with equal keys must lead to a second lookup.

@@ -37,11 +37,11 @@
 
     int lastHeaderKey = 0;                  // Used to see if we have already found and obtained the adjust's header
     /**
-     * Paired with lastHeaderKey: insertRecord repeats the header lookup whenever either stored key
-     * differs from the incoming row's keys.
+     * Paired with lastHeaderKey: the two hold the incoming keys that adjustId was found for, and
+     * mean nothing while adjustId is 0. findBreakHeader is the only place that sets them.
      */
     int lastLineKey = 0;
-    int adjustId = 0;                       // The id of the found/obtained adjust
+    int adjustId = 0;                       // The id of the found/obtained adjust, 0 while none is held
     Value adjustNumberValue = new Value();  // The adjust number found or obtained for the record
 
     /**
@@ -145,6 +145,9 @@
 
     @Override
     protected void applyConditions(){
+        // The rows to come may be for another table, or follow headers written since the last
+        // lookup, so a header found earlier is not held over.
+        adjustId = 0;
         // Each branch clears the existing conditions before adding new ones, so repeated calls
         // replace them rather than pile them up, and then selects at once with selectWithRetry.
         if (tableName.equals(adjustTableName)) {
@@ -173,7 +176,7 @@
             query.addCondition(prepackCondition);
             query.setDistinct(false);
             query.selectWithRetry();
-            // adjustQuery is the header lookup that insertRecord runs: it pairs storeIdColumn with
+            // adjustQuery is the header lookup that findBreakHeader runs: it pairs storeIdColumn with
             // detailStoreIdColumn and orgIdColumn with adjustLineIdColumn. The condition fields
             // are reused, so any header-table conditions built earlier are replaced.
             firstCondition = new Condition(storeIdColumn);
@@ -229,6 +232,38 @@
             insertRecord();
     }
 
+    /**
+     * Leaves in adjustId the id of the header that the current line row belongs to, or 0 when it
+     * has none, in which case the caller must not insert the line. The keys are the row's own
+     * values of the two columns that adjustQuery is conditioned on.
+     */
+    private void findBreakHeader(int headerKey, int lineKey)
+    {
+        // A held header serves only further rows with the very keys it was found for. Keys of 0
+        // are ordinary keys here; it is adjustId that tells whether a header is held.
+        if ( (adjustId != 0) && (headerKey == lastHeaderKey) && (lineKey == lastLineKey) )
+            return;
+
+        // Dropped before the lookup, so the previous header's id can never reach this row
+        adjustId = 0;
+        adjustQuery.selectWithRetryNoRefresh();
+        try {
+            if (adjustQuery.next()) {
+                adjustId = adjustIdColumn.getInt();
+                adjustNumberValue.setValue(adjustNumColumn.getValue());
+                lastHeaderKey = headerKey;
+                lastLineKey = lineKey;
+            } else {
+                // Not remembered: the next row looks again, and is reported again
+                LatteOut.println( "The adjust header was not found!");
+            }
+        } catch(Exception exc2) {
+            adjustId = 0;
+            failed = true;
+            LatteOut.println( "Exception trying to see if adjust is in file");
+        }
+    }
+
     @Override
     protected void insertRecord()
     {
@@ -267,30 +302,9 @@
                     searchFields[i].setValue(values[i]);
                 }
             }
-            // These two keys decide whether the header lookup is repeated. While lastHeaderKey and
-            // lastLineKey are still 0, a row whose keys are both 0 skips the lookup and keeps the
-            // adjustId left by the previous lookup, or 0 if none has run.
-            int localHeaderKey = detailStoreIdColumn.getInt();
-            int localLineKey = adjustLineIdColumn.getInt();
-            if ( (localHeaderKey != lastHeaderKey) || (localLineKey != lastLineKey) ){
-                // switched to a new header or line
-                adjustQuery.selectWithRetryNoRefresh();
-                try {
-                    if (adjustQuery.next()) {
-                        adjustId = adjustIdColumn.getInt();
-                        adjustNumberValue.setValue(adjustNumColumn.getValue());
-                    } else {
-                        // An adjustId of 0 marks a missing header, so the insert below is skipped
-                        // and only a message is logged.
-                        adjustId = 0;
-                        LatteOut.println( "The adjust header was not found!");
-                    }
-                } catch(Exception exc2) {
-                    adjustId = 0;
-                    failed = true;
-                    LatteOut.println( "Exception trying to see if adjust is in file");
-                }
-            }
+            // The keys must be read before the insert below, which overwrites adjustLineIdColumn.
+            // An adjustId of 0 afterwards marks a missing header, and the insert is skipped.
+            findBreakHeader(detailStoreIdColumn.getInt(), adjustLineIdColumn.getInt());
             // Example: keys 5 and 12 find header id 340, so adjustIdValue becomes 340. If the
             // select then finds no row, adjustLineIdColumn is set to 340 and the row is inserted.
             if (adjustId != 0){
@@ -328,27 +342,9 @@
                     searchFields[i].setValue(values[i]);
                 }
             }
-            // Same header-key caching as the detail branch, keyed on the prepack id and line-id
+            // Same header lookup as the detail branch, keyed on the prepack id and line-id
             // columns.
-            int localHeaderKey = prepackIdColumn.getInt();
-            int localLineKey = prepackLineIdColumn.getInt();
-            if ( (localHeaderKey != lastHeaderKey) || (localLineKey != lastLineKey) ){
-                // switched to a new header or line
-                adjustQuery.selectWithRetryNoRefresh();
-                try {
-                    if (adjustQuery.next()) {
-                        adjustId = adjustIdColumn.getInt();
-                        adjustNumberValue.setValue(adjustNumColumn.getValue());
-                    } else {
-                        adjustId = 0;
-                        LatteOut.println( "The adjust header was not found!");
-                    }
-                } catch(Exception exc2) {
-                    adjustId = 0;
-                    failed = true;
-                    LatteOut.println( "Exception trying to see if adjust is in file");
-                }
-            }
+            findBreakHeader(prepackIdColumn.getInt(), prepackLineIdColumn.getInt());
             if (adjustId != 0){
                 try {
                     adjustIdValue.setValue(new Value(new Integer(adjustId)));
